The downloads test opens only the first category and never comes back from its ringtones. Nothing checks that the back key returns to the category list or that the second category is requested with its own id. The test should also cover the second category.

Today the downloads test goes into the section and opens the first category. It checks that the request carries cid 1 and that three ringtones arrive. It then picks the second ringtone and waits for the downloader link on platformRequest, and it ends there. The category list is used once, from its first entry. So a fault in going back from the ringtone list, or one that always sends cid 1 whatever entry is chosen, would pass unnoticed.

I extend the same test rather than writing a new one. The second category is only reachable after the first, and the test already reaches the category list and checks its two items. The ranking test already shows the pattern I follow. SOFT_RIGHT goes back, a waitFor checks the screen type, then DOWN and FIRE pick the next entry, and request() with a predicate blocks until the parameter carries the right value. For the category id I use request() with a predicate instead of the plain request(path). The plain form would probably return the earlier cid 1 request, since both share one path.

There are two edge cases. Right after SOFT_RIGHT the current screen may still be the TextScreen, so I wait for a CommentListScreen before pressing DOWN. I also check that the list still has its two items, so that DOWN lands on a real second entry. After FIRE, the request for cid 2 is awaited before the wait for the TextScreen. That way the new waitFor cannot pass early on the old ringtone screen. I do not know how many items the stub holds for the second category, so I assert only the request and the screen type, not a count.

For example, picking the second category today sends nothing the test looks for. With the new lines, the test needs a download-selected-cat-list request with cid "2". If the app sent cid "1" again, the request would never be seen and the test would fail. The comment at the head of the test now says that the second category is opened last, as cid 2.

@@ -41,7 +41,7 @@
     @Test
     void downloadCategoriesItemsAndTheDownloaderLink() throws Exception {
         // section(8) presses DOWN eight times, then FIRE; the next FIRE opens the first of two
-        // categories, sent as cid 1.
+        // categories, sent as cid 1. The second category is opened last, sent as cid 2.
         phone.section(8);
         phone.waitFor("the categories", () -> phone.screen() instanceof CommentListScreen);
         assertEquals(2, ((SplitResult) Phone.field(phone.screen(), "items")).size());
@@ -54,6 +54,15 @@
         phone.press(Phone.FIRE);
         phone.waitFor("the download", () -> phone.platformRequests.stream()
                 .anyMatch(u -> u.endsWith("/downloader.action?jc=41&fid=12&ivu=Y")));
+        // Back from the ringtones, DOWN and FIRE open the second category; request() blocks until
+        // the category request with cid 2 is seen, so the old ringtone screen cannot pass for it.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor("the categories again", () -> phone.screen() instanceof CommentListScreen);
+        assertEquals(2, ((SplitResult) Phone.field(phone.screen(), "items")).size());
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.request("/download/download-selected-cat-list.action", r -> "2".equals(r.param("cid")));
+        phone.waitFor("the second category's items", () -> phone.screen() instanceof TextScreen);
     }
 
     @Test
